When a lower layer fails, a ServiceException can only carry a message and a code. Wrapping code has to copy the original exception's text into a new message, and the original exception is lost. Its class, its stack trace and, when it was itself a ServiceException, its error code all disappear, so the wrapper reports UNKNOWN_CODE. Code that branches on error codes then cannot tell what really happened.

ServiceException should be able to carry the exception that caused it. That cause should stay reachable afterwards and show up in stack traces, and the error code should survive the wrapping. Every existing way of building the exception must behave exactly as today.

Today ServiceException has three constructors. There is one with no arguments, one with a message, and one with a message and an int code. The object keeps nothing except the message, which goes to the superclass, and the private errorCode field, which defaults to UNKNOWN_CODE (-1). The comment on getErrorCode already admits the weakness: exceptions created in Connection.invokeService wrap other exceptions and therefore return UNKNOWN_CODE. As I understand the program, Connection does this by throwing new ServiceException(e.getMessage()), so only the text of the original failure survives.

Losing the original matters most when that original is itself a ServiceException. The cache layer throws codes such as CACHE_FAILURE (-6), UNKNOWN_RECORD_TYPE (-5) and INVALID_CACHE_REC_ID (-11), and ServiceManager checks se.getErrorCode() == ServiceException.INVALID_CACHE_REC_ID to decide how to react. Suppose some layer between them wraps the cache exception the only way it can today, with new ServiceException("Queue replay failed: " + ex.getMessage()). The code that comes out is -1, and the check against -11 silently fails. The stack trace of the real failure is gone as well, so debugging on a device starts from the wrapper's frame and not the failing one.

What I want is a ServiceException that can hold a nested Throwable. There are two new constructors. The first takes a message and a nested exception. The second takes a message, an explicit code and a nested exception. Two accessors go with them: one returns the direct nested exception and one walks down to the innermost one. printStackTrace should also show the nested trace, so the cause turns up in the place people actually look.

The obvious route on a desktop JVM would be super(message, cause) together with Throwable.getCause(). The package name suggests a mobile library, and it is probably built against CLDC. There Throwable has only the no-argument and String constructors, with no cause chaining, and printStackTrace() takes no stream. So I keep the nested exception in a private field of my own, nestedException, and I call only super(message), exactly as the existing constructors do. That compiles on both platforms.

I also avoid calling the accessor getCause. On a full JVM that name would override Throwable.getCause, and that method is tied to initCause. Someone could call initCause on one of these objects and then see getCause ignore it, or the other way round. The name getNestedException keeps the two mechanisms apart, and it says plainly that this class manages the link itself. The walker is called getRootException. It follows the chain as long as the current link is a ServiceException with a non-null nested exception, and it returns this when there is nothing nested. The chain can never form a cycle, because the field is set only in constructors and an object cannot be passed to its own constructor.

The two-argument form carries the error code over. When nested is a ServiceException, the new exception takes its getErrorCode(). Otherwise, including when nested is null, the code is UNKNOWN_CODE, the same as the single-message constructor gives today. This is the behaviour that fixes the example above. new ServiceException("Queue replay failed", cacheEx), with cacheEx carrying INVALID_CACHE_REC_ID, now reports -11 and not -1, and the nested exception stays reachable. If the nested exception is something else, such as an IOException from the transport, the result is -1, just as Connection's current wrapping gives.

In the three-argument form the explicit code always wins, even when the nested exception is a ServiceException with a different code. A caller that passes a code has decided what the failure means at its own level. For example, it may want to report a cache read failure during queue replay as BUF_REQ_REC_CORRUPTED (-12), whatever code the cache attached. Silently replacing that choice would be surprising. The nested exception still holds the lower-level code for anyone who asks.

The printStackTrace override first calls super.printStackTrace(). Then, only when nestedException is non-null, it prints a "Caused by: " line with the nested exception's toString() to System.err, followed by the nested trace. On a full JVM the no-argument printStackTrace already writes to System.err, so the output stays together. A nested ServiceException recurses through the same override, so a deep chain prints in full. Every exception built through the three existing constructors has a null nested field, so its trace output is exactly what it is now.

The existing constructors, fields, constants and getErrorCode body stay as they are. The new field has a null initializer next to errorCode, so the old constructors need no change. getMessage is not overridden and the message text is never rewritten, so anything that displays or compares messages sees the same strings as before. LBSException extends this class and probably relies only on the existing constructors, so it is unaffected. The JUnit expectations on CONNECTION_FAILED and QUEUE_EMPTY_SERVICE still hold, because those exceptions are built through the two-argument message-and-code constructor, which stays as it is.

Two comments need updating so they stay true. The class description should say that an instance may carry its cause. The getErrorCode comment should still say that exceptions built without a code return UNKNOWN_CODE, which remains true for Connection.invokeService as long as it passes only e.getMessage(). It should add that wrapping a ServiceException without an explicit code returns the wrapped code. Switching Connection and the other callers to the new constructors is a separate step in their own files. This class only has to make that possible without breaking today's calls.

The edge cases are few. A null nested argument is allowed in both new constructors. Such an exception behaves like one built with the message alone, or with the message and code: getNestedException returns null, getRootException returns the exception itself, and the trace shows no "Caused by" line. A ServiceException nested inside a non-ServiceException cannot be reached by the walker, because it stops at the first link that is not a ServiceException. That is acceptable on CLDC, where other Throwables have no chain to follow.

Tests should pin down these cases. Wrapping a ServiceException carrying CACHE_FAILURE with the two-argument form gives -6, and wrapping an IOException gives -1. The three-argument form keeps its own code even when the nested exception's code differs. getNestedException returns the same instance that was passed in. getRootException on a chain of three returns the innermost exception, and on an exception without a nested one it returns the exception itself. A null nested argument behaves like the matching old constructor. The existing assertions in the offline queue test should keep passing unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * ServiceException is thrown by methods in the library.
+ * <p>
+ * An instance may carry the exception that caused it, for example an
+ * IOException raised by the transport or a ServiceException raised by the
+ * cache layer, so that the original failure is not lost when it is reported
+ * through a higher level call.
  *
  */
 public class ServiceException extends Exception {
@@ -71,6 +76,9 @@
 	  // Service exception error code;
 	  private int errorCode = UNKNOWN_CODE;
 
+	  // Exception that caused this one, or null when there is none.
+	  private Throwable nestedException = null;
+
 
 	/**
 	 * Creates an instance of ServiceException.
@@ -91,6 +99,25 @@
 	}
 
 	/**
+	 * Creates an instance of ServiceException with particular error message
+	 * that wraps the exception which caused it. When the nested exception is
+	 * itself a ServiceException its error code is carried over; otherwise the
+	 * error code is UNKNOWN_CODE.
+	 *
+	 * @param message Exception message
+	 * @param nested Exception that caused this one, may be null
+	 */
+	public ServiceException(String message, Throwable nested) {
+		super(message);
+		this.nestedException = nested;
+		if (nested instanceof ServiceException) {
+			this.errorCode = ((ServiceException) nested).getErrorCode();
+		} else {
+			this.errorCode = UNKNOWN_CODE;
+		}
+	}
+
+	/**
 	 * Creates an instance of ServiceExcepton with particlular error message 
 	 * and error code.
 	 *
@@ -105,10 +132,65 @@
 	}
 
 	/**
+	 * Creates an instance of ServiceException with particular error message
+	 * and error code that wraps the exception which caused it. The given
+	 * error code is used even when the nested exception carries its own.
+	 *
+	 * @param message Exception message
+	 * @param errCode Exception error code
+	 * @param nested Exception that caused this one, may be null
+	 */
+	public ServiceException(String message, int errCode, Throwable nested) {
+		super(message);
+		this.errorCode = errCode;
+		this.nestedException = nested;
+	}
+
+	/**
 	 * Returns UNKNOWN_CODE for exceptions built without a code, including those wrapping other
-	 * exceptions in Connection.invokeService.
+	 * exceptions in Connection.invokeService. Exceptions wrapping a ServiceException without
+	 * an explicit code return the code of the wrapped exception.
 	 */
 	public int getErrorCode(){
 		return errorCode;
 	}
+
+	/**
+	 * Returns the exception that caused this one.
+	 *
+	 * @return the nested exception, or null when there is none
+	 */
+	public Throwable getNestedException() {
+		return nestedException;
+	}
+
+	/**
+	 * Returns the innermost exception of the chain of nested
+	 * ServiceExceptions, or this exception when nothing is nested.
+	 *
+	 * @return the root exception, never null
+	 */
+	public Throwable getRootException() {
+		Throwable current = this;
+		while (current instanceof ServiceException) {
+			Throwable next = ((ServiceException) current).getNestedException();
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Prints the stack trace of this exception followed by the stack trace
+	 * of the nested exception, if any.
+	 */
+	public void printStackTrace() {
+		super.printStackTrace();
+		if (nestedException != null) {
+			System.err.println("Caused by: " + nestedException.toString());
+			nestedException.printStackTrace();
+		}
+	}
 }
